When the provider shuts down because of an error, the shutdown event carries the exception only as untyped private data. A receiver has to know this, test and cast the object, and invent its own wording. An event with an abnormal cause but no exception gives it nothing to report except a number.

The event itself should hand over the exception as an exception when it has one, and supply a readable reason for the shutdown in every case, including an orderly one. Private data, cause codes and existing ways of creating the event must stay as they are.

The shutdown event is the place where a receiver learns that the provider is gone, and the most useful thing it can hold is the exception that brought the provider down. Today that exception goes in through a constructor parameter typed Object, is stored in the data field, and comes back from getPrivateData as an Object again. The class comment says only that the event may carry private data, so nothing tells a reader that the payload is normally an exception.

The cause of the awkwardness is that the event treats an error as an anonymous attachment. I know that the provider builds this event with cause 107 and an exception when it fails, and with cause 100 and no private data on another path. So the information does reach the event; it is simply not offered in a form that an error report can use without an instanceof test, a cast and some improvised text.

I want two things from the event. The first is a typed accessor, getShutdownException, which returns the private data when it is a Throwable and null otherwise. The second is getShutdownReason, which returns a sentence fit for an error message and never returns null. The first serves code that wants to rethrow or inspect the failure, the second serves code that only wants to tell somebody what happened.

The obvious alternative is to narrow the constructor parameter and the field from Object to Throwable. I reject it because getPrivateData is the JTAPI private data hook and returns Object, and because a caller may rightly pass something that is not an exception. A separate exception field beside data is also possible, but data is protected, so a subclass could assign it and leave the two out of step. Working from data at the moment of the call avoids that and leaves a single source of truth.

The reason text has to draw on both the cause code and the private data, since either may be the only clue. An abnormal cause is always stated by number. If there is private data, its own text follows after a colon; for a Throwable that means the class name plus the message, or the class name alone when the message is null, so an exception without a message still says something. If the cause is abnormal and there is no private data, the text says that no exception was supplied instead of leaving the reader to wonder.

Take an event built with first true, meta 136, cause 107 and new IllegalStateException("link lost"). At present getPrivateData returns that object and the receiver does the rest. With the change getPrivateData returns the same object, getShutdownException returns it as a Throwable, and getShutdownReason gives "Provider shut down with cause code 107: java.lang.IllegalStateException: link lost". For an event built with cause 100 and no private data, getPrivateData still returns null, getShutdownException returns null too, and the reason is "Provider shut down normally", because CAUSE_NORMAL is 100 in JTAPI.

The case in between deserves care. The four-argument constructor accepts null, and one provider path passes its remembered shutdownException together with cause 107; that value is probably null if the provider was closed in an orderly way before the event is created. The reason then reads "Provider shut down with cause code 107 (no exception supplied)". I keep the wording neutral on purpose: it reports what the event knows and does not claim a failure that may not have happened. Changing the cause itself would alter what receivers get today, so I leave it alone.

Two rarer combinations also need a sensible answer. A normal cause with private data present does not say "normally", because an exception next to that word would contradict it; the text is just the opening words, a colon and the data. Private data that is not an exception, say the string "maintenance", makes getShutdownException return null, while the reason still includes that string. Losing it would make the description poorer than the raw payload.

The comments have to keep pace. The class description and the field should say that the private data is normally the exception behind the shutdown, and the constructors should say what the reason will be able to report for each form. This matters most for the three-argument form: someone who picks it with an abnormal cause should realise that the receiver will learn the code and nothing more. No constructor changes its signature or what it stores, so existing callers compile and behave as before.

A test should pin down the text for cause 107 with an exception that has a message, with one that has none, and with null, as well as for the two-argument form. It should check that getShutdownException returns the very instance that was passed and gives null for a plain string, and that getPrivateData returns the same reference in all of these cases. One thing to confirm against the base classes is that neither new method name is already in use there; I expect that to be so, since both are specific to shutdown.

@@ -7,7 +7,9 @@
  * MM INTERNAL USE
  * <p> 
  * This event signals that the <code>Provider</code> has transitioned to
- * the <code>Shutdown</code> state. It may carry private data.
+ * the <code>Shutdown</code> state. It may carry private data. When the provider
+ * shuts down because of an error, the private data is normally the exception that
+ * caused it: see <code>getShutdownException</code> and <code>getShutdownReason</code>.
  * 
  * MM INTERNAL USE ONLY
  * 
@@ -33,7 +35,8 @@
 	 **************************************************************************/
 	
 	/**
-	 * Private data. Defaults to null.
+	 * Private data, normally the exception that caused the shutdown. Defaults to null,
+	 * meaning that no exception was supplied.
 	 */
 	protected Object data = null;			
 	
@@ -45,7 +48,8 @@
 	 * Creates a new <code>MM_ProvShutdownEv</code> instance with a default cause of CAUSE_NORMAL.
 	 */
 	public MM_ProvShutdownEv(boolean first, int meta) {
-		// Leaves data null, so getPrivateData returns null.
+		// Leaves data null, so getPrivateData returns null and getShutdownReason
+		// describes a normal shutdown.
 		super(first, meta, CAUSE_NORMAL);
 	}
 
@@ -53,12 +57,16 @@
 	 * Creates a new <code>MM_ProvShutdownEv</code> instance.
 	 */
 	public MM_ProvShutdownEv(boolean first, int meta, int cause) {
-		// Also leaves data null; only the four-argument form sets it.
+		// Also leaves data null; only the four-argument form sets it. If the cause is
+		// not CAUSE_NORMAL, getShutdownReason can report no more than its code.
 		super(first, meta, cause);
 	}
 
 	/**
 	 * Creates a new <code>MM_ProvShutdownEv</code> instance carrying private data.
+	 *
+	 * @param privateData  The exception that caused the shutdown, or other private
+	 *                     data. May be null if there is none.
 	 */
 	public MM_ProvShutdownEv(boolean first, int meta, int cause, Object privateData) {
 		super(first, meta, cause);
@@ -94,4 +102,45 @@
 		// Returns the stored reference, or null if the event was built without private data.
 		return data;
 	}
+
+	/**************************************************************************
+	 * Shutdown Reason
+	 **************************************************************************/
+	
+	/**
+	 * Gets the exception that caused the shutdown.
+	 *
+	 * @return  The exception, or null if the event has no private data or if its
+	 *          private data is not an exception.
+	 */
+	public Throwable getShutdownException() {
+		return (data instanceof Throwable) ? (Throwable) data : null;
+	}
+
+	/**
+	 * Describes why the <code>Provider</code> shut down, in a form fit for an error
+	 * message. The text gives any cause code other than CAUSE_NORMAL, followed by the
+	 * exception or other private data if there is any.
+	 *
+	 * @return  The description, never null.
+	 */
+	public String getShutdownReason() {
+		int cause = getCause();
+		StringBuffer reason = new StringBuffer("Provider shut down");
+
+		if (cause != CAUSE_NORMAL) {
+			reason.append(" with cause code ").append(cause);
+		} else if (data == null) {
+			reason.append(" normally");
+		}
+
+		if (data != null) {
+			// An exception without a message still gives its class name here.
+			reason.append(": ").append(data);
+		} else if (cause != CAUSE_NORMAL) {
+			reason.append(" (no exception supplied)");
+		}
+
+		return reason.toString();
+	}
 }
